When the world map is disabled, a player's map tracker keeps its last set of needed columns indefinitely. The server keeps treating those columns as needed for a map the player cannot use, and queued resends pile up. Disabling the map should release all of this.

At the start of tick, one early return covers two cases: no view sphere, or the world map disabled. The comment there says needed keeps its previous contents, and nothing else is touched either. isNeeded reads straight from needed. According to the class description, chunk generation keeps running for needed columns even when the player cannot see them. So once the map is switched off, the columns from the last enabled tick stay needed for as long as it stays off, and they stay at the position the player had then. Meanwhile refreshChunks still queues every tracked chunk into toResend, because the images are still held. That set is only cleared further down in tick, which is never reached. For example, with radiusSq 50 the last enabled tick may have filled needed from a 15 by 15 square. After disabling, isNeeded(idx) keeps returning true for every one of those columns, wherever the player goes. With the change, the first disabled tick empties needed, and isNeeded returns false for all of them.

I want to split the two cases. A missing view sphere is probably transient, for example while the player is being placed. Dropping everything there would force a full resend a moment later, so that branch keeps its current behaviour. A disabled map is a deliberate state. There I clear needed and toResend and let the image tracker drop everything. I do this by calling unloadOutside with the same predicate and the same null-image callback the normal path uses. With needed empty, every column counts as outside. That reuses the existing unload path instead of poking at the image tracker's internals. As on the normal path, the player gets a null image for each dropped column.

Once the images are gone, the tracked test in refreshChunks probably no longer matches anything, so toResend stops growing. When the map is enabled again, the next tick rebuilds needed from the view. With no settled images left, the columns are requested afresh within the MAX_REQUESTS slots. The tick Javadoc and the early-return comment both need to describe the new disabled behaviour.

A test should check three things. Disabling the map empties isNeeded for previously needed columns. A refreshChunks call made while the map is disabled causes no send after re-enabling. A missing view sphere still leaves needed untouched.

@@ -67,14 +67,24 @@
    /**
     * Called on the world thread each tick: the columns the player's view covers are needed; images of the others are
     * dropped, those refreshed are sent again, and the missing ones of loaded columns are requested, each sent once
-    * ready.
+    * ready. With the world map disabled nothing is needed and every image is dropped.
     */
    public synchronized void tick(@Nonnull World world, @Nonnull PlayerRef player) {
       WorldMapManager manager = world.getWorldMapManager();
       ViewSphere view = player.getChunkTracker().getViewSphere();
-      // Without a view sphere, or with the map disabled, the tick changes nothing and needed keeps
-      // its previous contents.
-      if (view == null || !manager.isWorldMapEnabled()) {
+      // Without a view sphere the tick changes nothing: needed keeps its previous contents and the
+      // images are kept until the view is back.
+      if (view == null) {
+         return;
+      }
+
+      // With the map disabled nothing is needed any more: the columns stop being reported by
+      // isNeeded, pending resends are forgotten, and every image or request is dropped, the player
+      // getting a null image for each, so the map is rebuilt from scratch once enabled again.
+      if (!manager.isWorldMapEnabled()) {
+         this.needed.clear();
+         this.toResend.clear();
+         this.images.unloadOutside(this.needed::contains, index -> send(player, index, null));
          return;
       }
 
